The three wrong-thread messages identify the offending thread by name only. Names can repeat, and an empty one leaves the sentence with nothing after "was called on". Include the thread's id in each message and keep it readable for a nameless thread, so the culprit can be traced.

Cases 26, 27 and 28 each build a sentence about a threading rule and finish it with Thread.currentThread().getName() and a full stop. The name is the only thing that says which thread broke the rule. Java does not require thread names to be unique, so two threads called "worker" produce exactly the same text, and a thread may also have an empty name. The sentence then stops being useful at the very point where it should identify something.

The id is the natural addition, since no two live threads share one and Thread provides it directly. I want the name first and the id in parentheses after it, because the name is still what a person reads first. All three cases need the same wording, so I put it in one private static helper, describeCurrentThread, rather than extend the concatenation three times; the empty-name choice would otherwise be repeated as well. Adding a selector for a detailed message would leave the existing ones as vague as they are, so I change what 26 to 28 return.

On a thread named main with id 1, case 26 gives "Must be called on a background thread, was called on main." today and will give "Must be called on a background thread, was called on main (id 1)." On a thread with an empty name and id 42, case 27 now ends in "was called on ." and will end in "was called on unnamed thread (id 42)." The comment above case 26 quotes the old result, so it has to change too.

The opening words of each message and the closing full stop stay, and the cases still return a string rather than throw. The callers I know of construct this class with selectors 0 to 10, so they never reach these messages. Anything that compares the full text, or groups reports by it, would notice the id; that is probably rare but should be checked. A test should run each of the three selectors on a named thread and on one with an empty name, building the expected text from that thread's own getId() instead of a fixed number.

@@ -23,6 +23,14 @@
 
     public DefaultReturnLambda(int i) {
         this.selector = i;
+    }
+
+    // Thread names can repeat or be empty, so the id always goes with the name.
+    private static String describeCurrentThread() {
+        Thread thread = Thread.currentThread();
+        String name = thread.getName();
+        String label = name.isEmpty() ? "unnamed thread" : name;
+        return label + " (id " + thread.getId() + ')';
     }
 
     @Override
@@ -91,13 +99,14 @@
             case 25:
                 return CrashReportingService.a();
             case 26:
-                // Cases 26 to 28 return the message rather than throw it. On a thread named main,
-                // case 26 gives "Must be called on a background thread, was called on main."
-                return "Must be called on a background thread, was called on " + Thread.currentThread().getName() + '.';
+                // Cases 26 to 28 return the message rather than throw it. On a thread named main
+                // with id 1, case 26 gives
+                // "Must be called on a background thread, was called on main (id 1)."
+                return "Must be called on a background thread, was called on " + describeCurrentThread() + '.';
             case 27:
-                return "Must not be called on a main thread, was called on " + Thread.currentThread().getName() + '.';
+                return "Must not be called on a main thread, was called on " + describeCurrentThread() + '.';
             case 28:
-                return "Must be called on a blocking thread, was called on " + Thread.currentThread().getName() + '.';
+                return "Must be called on a blocking thread, was called on " + describeCurrentThread() + '.';
             default:
                 return Unit.INSTANCE;
         }
